The reachability check for the remote log server can say no when an upload would get through. It tries only one of the server's addresses and takes no account of an HTTP proxy that uploads go through. A server with one dead address, or a network that only lets traffic out by proxy, therefore looks offline, and the logger acts on that answer. The check should follow the same route as an upload and succeed if any address on it accepts a connection. Waiting up to one second per address is acceptable.

isReachable builds a URL from host, hands url.host() and url.port() to a new InetSocketAddress, and makes one connect with a 1000 ms limit. Any IOException becomes false. That is a fair test of one particular address, but it isn't the question the caller is asking. AsyncLogger calls isReachable and branches when it returns false, so what matters is whether an upload has a chance of arriving.

The first gap is name resolution. The InetSocketAddress constructor that takes a host name keeps a single address, the first one the resolver returns. OkHttp, which carries the uploads, looks up the full list and moves on to the next address when one refuses. So if the first address is down and the second is healthy, the check fails while an upload would succeed.

The second gap is the proxy. An OkHttp client with no explicit proxy asks the JVM's ProxySelector about the https URL and goes through whatever it names. The plain Socket here knows nothing about an HTTP proxy and tries to reach the log server directly. On a network that blocks direct outbound traffic that attempt times out, and the result is false even though the proxy would have carried the request.

Both gaps come from the check picking its own route, so I want it to take the route from the client. The constructor currently passes createHttpClient() straight into the Retrofit builder and keeps no reference. I'll store the result in a field and pass that same instance to Retrofit, which lets isReachable use its proxySelector() and dns(). The assignment has to come after this.debug is set, because createHttpClient probably reads that flag. Calling InetAddress.getAllByName and ProxySelector.getDefault directly would also work today, but the two paths could drift apart as soon as somebody configures the client differently.

Another option is to drop the socket and send a real HTTP request through the client. That would exercise TLS and the proxy fully, but I would have to choose a path and decide which status codes count as reachable, and the server would start seeing requests it doesn't get now. The method is documented as a TCP connect check, and I'd rather keep it one and only correct where it connects.

The three kinds of proxy need different first hops. With no proxy, I look up the log server's name and try each address on the URL's port. With an HTTP proxy, the client opens its connection to the proxy, so I try the proxy's addresses on the proxy's port. If the selector supplies a proxy address that is already resolved, I use exactly that IP and don't look its name up again. With a SOCKS proxy, I create the socket with that proxy and give it an unresolved target, so the proxy does the lookup. For the other two I keep the plain new Socket(), which leaves any JVM-wide SOCKS handling of it as it is.

Take a host written with :8443 whose name resolves to two addresses, where the first refuses connections and the second accepts. The present code connects to the first address on 8443, catches the exception and returns false. The new code gets the refusal from the first, tries the second on 8443 and returns true. Now take a bare host behind an HTTP proxy on port 3128, with direct traffic dropped. Today the connect to port 443 runs into the 1000 ms limit and gives false. Afterwards the check connects to the proxy on 3128 and gives true.

There are consequences to accept. The 1000 ms limit now applies to each address, so an unreachable server with three silent addresses can hold the caller for about three seconds. A single shared limit would let one silent address use up the whole allowance, which is the very case I want to survive. Behind an HTTP proxy, true only means that the proxy accepts connections; whether the log server answers is left for upload to find out. And if the configured proxy is down while a direct connection would work, the answer turns from true to false, which is right because uploads go to the proxy.

Failures stay contained. A name that doesn't resolve throws UnknownHostException, and I treat that as the failure of one route and go on to the next proxy in the selector's list. If the selector returns null or an empty list, I connect directly. With nothing left to try the method returns false, and its signature doesn't change.

A test should install a ProxySelector before constructing the sink, since the client probably picks up the default when it is built. Returning an HTTP proxy that points at a local listener, with a log host that can't be resolved, must give true. Closing that listener must give false. A list holding a closed port first and a listening one second must give true, which pins the fallback between routes. With no proxy, a local listener on an explicit port must still give true, so the port handling stays covered.

@@ -17,9 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,15 +35,17 @@
 	private final LogService api;
 	private final String host;
 	private final boolean debug;
+	private final OkHttpClient client;
 	
 	public RemoteLogSink(String host, boolean debug) {
 		this.host = host;
 		this.debug = debug;
+		this.client = createHttpClient();
 
 		Retrofit retrofit = new Retrofit.Builder()
 			.baseUrl("https://" + host + "/v1/")
 			.addConverterFactory(GsonConverterFactory.create(createGson()))
-			.client(createHttpClient())
+			.client(client)
 			.build();
 		api = retrofit.create(LogService.class);
 	}
@@ -67,16 +74,61 @@
 	}
 
 	/**
-	 * TCP connect check to the log server
+	 * TCP connect check along the route an upload takes: to the log server, or to the HTTP proxy
+	 * in front of it
 	 */
 	public boolean isReachable() {
-		try (Socket socket = new Socket()) {
-			// The port comes from the URL, so a bare host gives the https default of 443 and a
-			// host written with :8443 gives 8443.
-			HttpUrl url = HttpUrl.get("https://" + host);
-			// The connect gives up after 1000 ms, and a timeout or refused connection lands in the
+		// The port comes from the URL, so a bare host gives the https default of 443 and a
+		// host written with :8443 gives 8443.
+		HttpUrl url = HttpUrl.get("https://" + host);
+		List<Proxy> proxies = client.proxySelector().select(url.uri());
+		if (proxies == null || proxies.isEmpty()) {
+			proxies = Collections.singletonList(Proxy.NO_PROXY);
+		}
+
+		for (Proxy proxy : proxies) {
+			try {
+				for (InetSocketAddress hop : firstHops(url, proxy)) {
+					if (canConnect(proxy, hop)) {
+						return true;
+					}
+				}
+			} catch (UnknownHostException e) {
+				// This route has no address, the next one may still work
+			}
+		}
+		return false;
+	}
+
+	private List<InetSocketAddress> firstHops(HttpUrl url, Proxy proxy) throws UnknownHostException {
+		if (proxy.type() == Proxy.Type.SOCKS) {
+			// The SOCKS proxy looks up the name itself.
+			return Collections.singletonList(InetSocketAddress.createUnresolved(url.host(), url.port()));
+		}
+
+		String hopHost = url.host();
+		int hopPort = url.port();
+		if (proxy.type() == Proxy.Type.HTTP) {
+			InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+			if (!proxyAddress.isUnresolved()) {
+				return Collections.singletonList(proxyAddress);
+			}
+			hopHost = proxyAddress.getHostString();
+			hopPort = proxyAddress.getPort();
+		}
+
+		List<InetSocketAddress> hops = new ArrayList<>();
+		for (InetAddress address : client.dns().lookup(hopHost)) {
+			hops.add(new InetSocketAddress(address, hopPort));
+		}
+		return hops;
+	}
+
+	private boolean canConnect(Proxy proxy, InetSocketAddress hop) {
+		try (Socket socket = proxy.type() == Proxy.Type.SOCKS ? new Socket(proxy) : new Socket()) {
+			// Each connect gives up after 1000 ms, and a timeout or refused connection lands in the
 			// catch as false.
-			socket.connect(new InetSocketAddress(url.host(), url.port()), 1000);
+			socket.connect(hop, 1000);
 			return true;
 		} catch (IOException e) {
 			return false;
